WorkflowStepObject says several things more often, or at greater length, than it needs to. The optional properties spell out a setting that is already the annotation's default, one-expression functions are wrapped in full bodies, and the pattern that reads a source description name from workflowId contains parts that have no effect. This hides what matters: which fields are mandatory and what the pattern extracts. Please simplify the class without changing behaviour. JSON binding, the resolved source names, the exception type and the message text must all stay exactly as they are, and existing callers must compile unchanged.

The class does little: it binds a workflow step from JSON, hands out its extension fields, reads a source description name out of workflowId, and refuses everything else. The code that does this carries more text than the work deserves. None of it is wrong, so this is purely a simplification, and the measure of success is that nobody outside the class can tell the difference.

The constructor is the most repetitive part. Nine properties, from description to outputs, carry required = false in their JsonProperty annotation. False is the default of that attribute in Jackson, so the explicit value tells the library nothing new. It does cost the reader something, because stepId and workflowId are the two fields with required = true, and that difference is easy to miss when every other annotation has an argument of the same shape. If only the mandatory fields mention required, the distinction is obvious at a glance.

I considered going further and dropping the JSON names as well, since each one equals its Kotlin property name. I decide against it. Without the explicit name, binding would rest on Jackson discovering the constructor parameter names, which depends on how the mapper is configured. The names are the contract with the Arazzo document, so they are worth stating. The required = false argument has no such role: an annotation read at runtime reports the same value whether false is written out or comes from the default.

The nullable types and the Kotlin defaults next to these annotations also stay as they are. In particular, dependsOn defaults to an empty list while most of the others default to null. That is slightly uneven, but making it uniform would change what a step without dependsOn holds after construction, and that is not a simplification. The parameter order stays too, so positional construction and destructuring are unaffected.

The pattern behind resolveSourceApiName has two kinds of redundancy. It begins with a caret and ends with a dollar anchor, yet it is applied through matchEntire, which already demands that the whole input matches. It also captures the remainder after the source name in a second group, while the function reads index 1 of groupValues and ignores index 2. I drop the anchors and the second group, and keep the .+ that the group contained, because that part still does work: it insists on at least one character after the second dot.

Two inputs show that the result holds. For "$sourceDescriptions.petApi.flows.main", the present pattern captures "petApi" as group 1 and "flows.main" as group 2, and the function returns "petApi". The simpler pattern captures only "petApi" and the function again returns "petApi". For "checkout", neither pattern matches, matchEntire gives null, and the safe calls carry that null to the caller. The boundary case "$sourceDescriptions.petApi." also gives null both ways, since nothing follows the last dot. The comment on the pattern describes group 2, so it has to be rewritten along with it.

Replacing the pattern with substring calls is the obvious alternative, and I do not think it is better. The code would need a prefix check, a search for the next dot, a check that the name is not empty and a check that something follows. It would also be easy to differ from the regex in corner cases such as line breaks, which the dot in .+ does not match by default. A shorter regex keeps all those rules in one place.

The functions themselves are the next source of noise. getExtensions and resolveSourceApiName each consist of a single return, and resolveApiData consists of one call that never returns. Expression bodies suit all three. I keep every return type explicit, because these are overrides and their declared types should not depend on inference. For resolveApiData the body has type Nothing, which is a subtype of SourceAdapter<*, *>, so the compiler accepts it. The note explaining why it never returns normally is still true and useful, but it has no body to sit in any more, so it becomes the function's documentation.

unsupportedError can take the same form, and here the declared type matters even more. ActionDataWrapper, StepDataWrapper and SuccessCriteriaDataWrapper use WorkflowStepObject.unsupportedError() as the outcome of a type branch, and ArazzoSpecLoader calls it when a step is a WorkflowStepObject. The function therefore stays in the companion, public, under the same name, and with an explicit Nothing. Those branches very probably rely on Nothing being compatible with whatever type the other branches produce.

The message needs a little care, because removing one level of nesting shifts its indentation. At present the three sentences are indented by sixteen spaces, and in the new layout by twelve. trimIndent removes the smallest indentation common to the non-blank lines, and it also drops the blank first and last lines, so both layouts produce the same three lines without leading spaces. error still throws an IllegalStateException with exactly that text.

A test should pin the behaviour rather than the layout. It should check resolveSourceApiName with the two documented examples and with the value that ends in a dot. It should also deserialize a step holding only stepId and workflowId and confirm that the optional fields take their defaults. Finally, it should call unsupportedError and compare the full message, since the indentation is the one place where a careless rewrite could change the output unnoticed. All of these checks should hold equally for the present code, which makes them a fair guard for a change that promises no visible effect.

@@ -33,23 +33,23 @@
 data class WorkflowStepObject(
     @JsonProperty("stepId", required = true)
     override val stepId: String,
-    @JsonProperty("description", required = false)
+    @JsonProperty("description")
     override val description: String? = null,
-    @JsonProperty("timeout", required = false)
+    @JsonProperty("timeout")
     override val timeout: Long? = null,
-    @JsonProperty("dependsOn", required = false)
+    @JsonProperty("dependsOn")
     override val dependsOn: List<String>? = emptyList(),
-    @JsonProperty("parameters", required = false)
+    @JsonProperty("parameters")
     override val parameters: List<RefOrValue<ParameterObject>>? = null,
-    @JsonProperty("requestBody", required = false)
+    @JsonProperty("requestBody")
     val requestBody: RequestBodyObject? = null,
-    @JsonProperty("successCriteria", required = false)
+    @JsonProperty("successCriteria")
     override val successCriteria: List<CriterionObject>? = null,
-    @JsonProperty("onSuccess", required = false)
+    @JsonProperty("onSuccess")
     override val onSuccess: List<RefOrValue<SuccessActionObject>>? = null,
-    @JsonProperty("onFailure", required = false)
+    @JsonProperty("onFailure")
     override val onFailure: List<RefOrValue<FailureActionObject>>? = null,
-    @JsonProperty("outputs", required = false)
+    @JsonProperty("outputs")
     override val outputs: Map<String, OutputValue>? = null,
     @JsonProperty("workflowId", required = true)
     val workflowId: String,
@@ -66,42 +66,38 @@
     }
 
     @JsonAnyGetter
-    override fun getExtensions(): Map<String, JsonNode> {
-        return extensions.getExtensions()
-    }
+    override fun getExtensions(): Map<String, JsonNode> = extensions.getExtensions()
 
     /**
      * For "$sourceDescriptions.petApi.flows.main" this yields "petApi"; a plain id such as
      * "checkout" does not match and gives null.
      */
-    override fun resolveSourceApiName(): String? {
-        return sourceDescRegex.matchEntire(workflowId)?.groupValues?.get(1)
-    }
+    override fun resolveSourceApiName(): String? =
+        sourceDescRegex.matchEntire(workflowId)?.groupValues?.get(1)
 
+    /**
+     * unsupportedError returns Nothing, so this method never returns normally and always ends in
+     * an IllegalStateException.
+     */
     override fun resolveApiData(
         arazzoObject: ArazzoObject, apiData: List<SourceAdapter<*, *>>
-    ): SourceAdapter<*, *> {
-        // unsupportedError returns Nothing, so this method never returns normally and always ends
-        // in an IllegalStateException.
-        unsupportedError()
-    }
+    ): SourceAdapter<*, *> = unsupportedError()
 
     companion object {
         /**
-         * The escaped dollar is matched literally; group 1 stops at the first dot, and group 2
-         * takes the remainder, dots included.
+         * Applied with matchEntire, so it needs no anchors. The escaped dollar is matched
+         * literally; the only group is the source name, which stops at the next dot, and at least
+         * one character must follow that dot.
          */
-        private val sourceDescRegex = Regex("^\\\$sourceDescriptions\\.([^.]+)\\.(.+)$")
+        private val sourceDescRegex = Regex("\\\$sourceDescriptions\\.([^.]+)\\..+")
 
-        fun unsupportedError(): Nothing {
-            error(
-                """
-                It looks like this workflow step uses a feature that isn't quite ready yet.
-                Workflow step objects are currently not supported in Ralraro Arazzo.
-                Please check your Arazzo specification or reach out to the team if you need help!
+        fun unsupportedError(): Nothing = error(
+            """
+            It looks like this workflow step uses a feature that isn't quite ready yet.
+            Workflow step objects are currently not supported in Ralraro Arazzo.
+            Please check your Arazzo specification or reach out to the team if you need help!
             """.trimIndent()
-            )
-        }
+        )
     }
 
 }
